Saving a photo from the gallery always writes into the same images folder under the name the caller passes, which is the last part of the photo URL. If a file with that name is already there, for example from an earlier save of the same photo or from a different photo whose URL ends the same way, it is silently overwritten. Earlier saves should be kept instead: when the name is taken, the new save should get a numbered name next to the old file, so users never lose a picture they saved before.

Today `saveBitmap` builds the target as `new File(parentFile, fileName)` and opens a `FileOutputStream` on it directly. A `FileOutputStream` truncates an existing file, so a second save under the same name replaces the first one without any warning. The success toast and the media scan broadcast then point at that same path, so the user is told the save worked even though an older picture has just disappeared. Callers pass the last segment of the photo URL, split on slashes. Two different photos can therefore end in the same segment, and the same photo saved twice also lands on the same path.

The fix belongs in how the target file is chosen. Everything after that stays as it is: the mounted check, the `mkdirs` call, the JPEG compress at quality 80, the failure toasts and the scan broadcast. I will add a small helper on the fragment that takes the folder and the requested name and returns a file that does not exist yet. `saveBitmap` will use it in place of the direct `new File(parentFile, fileName)`. `myCaptureFile` is still the variable handed to `Uri.fromFile` for the scan, so the scanner indexes whichever name was actually written.

For the numbering I put a counter in parentheses before the extension, because that keeps the file type visible to gallery apps. I take the extension from the last dot. I only split there when the dot is not the first character, so a name like ".nomedia" is treated as having no extension. Without a usable dot the counter goes at the end. I build the two shapes in separate branches of a conditional rather than joining an extension that might be empty. The counter starts at 1 and goes up until the name is free. The loop ends because the folder holds only finitely many files.

I considered two other ways to solve this. One is to ask the user whether to overwrite. That needs a dialog in the middle of a save, which also runs from the options dialog, and it adds a step that most users do not want. The other is a timestamp in every file name. That would change the name even when nothing clashes, and the plain URL name is what people see today. The counter leaves the common case exactly as it is and only changes names on a clash.

One edge case needs care. If the URL is empty, the segment is empty, and `new File(parentFile, "")` is the folder itself. Today opening a stream on a directory throws `FileNotFoundException` and the user sees the failure toast. I do not want numbering to quietly turn that into a file named "(1)". So the helper returns the candidate unchanged whenever it is not an existing regular file. A missing file gives the plain name as before, and a directory still fails as before. Only an existing regular file triggers numbering.

As an example, take a photo whose URL ends in "p1.jpg", saved three times. With the present lines, all three saves write to images/p1.jpg, and the last one wins. With the new lines, the first save writes p1.jpg, the second writes p1(1).jpg and the third writes p1(2).jpg, and each is scanned under its own name. A name without an extension, such as "photo", becomes "photo(1)" on the second save.

The comments have to follow. The javadoc of `saveBitmap` will say that an existing file of the same name is kept and that the new save gets a numbered name. The file header, which lists saving a bitmap as a JPEG among the helpers, will mention that earlier saves are not overwritten. The toast texts stay as they are.

A test should pin down four things. A free name is used unchanged. An existing "a.jpg" leads to "a(1).jpg", and to "a(2).jpg" when that also exists. A name without a dot gets the counter at the end. An empty name still resolves to the folder, so the save keeps failing the way it does now.

@@ -3,8 +3,9 @@
  * onCreate reads the list, the start position and the from flag. onCreateView finds the views and
  * reads the logged-in user id. onViewCreated sets the one-based title counter, attaches a
  * GalleryAdapter and installs separate listener classes, each given this fragment. The other
- * methods are helpers: the distance between two touch points, saving a bitmap as a JPEG, the
- * bottom photo options dialog, EXIF rotation lookup and bitmap rotation.
+ * methods are helpers: the distance between two touch points, saving a bitmap as a JPEG without
+ * overwriting an earlier save, the bottom photo options dialog, EXIF rotation lookup and bitmap
+ * rotation.
  */
 package com.evnoza.profile;
 
@@ -114,7 +115,8 @@
 	/**
 	 * Writes the bitmap as a JPEG at quality 80 into the images folder under external storage,
 	 * creating the folder if needed. A null bitmap, a failed compress or an IO error shows a
-	 * failure toast and returns before the media scan.
+	 * failure toast and returns before the media scan. An existing file of the same name is kept;
+	 * the new save then gets a numbered name beside it, and that file is the one scanned.
 	 */
 	void saveBitmap(Bitmap mBitmap, String fileName)
 	  {
@@ -123,7 +125,7 @@
 	      File parentFile = new File(Environment.getExternalStorageDirectory() + "/hnz/meteorShower/images");
 	      if (!parentFile.exists())
 	        parentFile.mkdirs();
-	      File myCaptureFile = new File(parentFile, fileName);
+	      File myCaptureFile = uniqueCaptureFile(parentFile, fileName);
 	      FileOutputStream out = null;
 	      try
 	      {
@@ -166,6 +168,30 @@
 	  }
 	
 	/**
+	 * Returns the file to save into. The requested name is used as it is unless an existing
+	 * regular file already has it; then a counter goes before the extension, e.g. a.jpg becomes
+	 * a(1).jpg, then a(2).jpg. A name without a dot after its first character gets the counter at
+	 * its end. A name that resolves to a directory is returned unchanged, so that save still fails.
+	 */
+	File uniqueCaptureFile(File parentFile, String fileName)
+	  {
+	    File candidate = new File(parentFile, fileName);
+	    if (!candidate.isFile())
+	      return candidate;
+	    int dot = fileName.lastIndexOf('.');
+	    int counter = 1;
+	    while (candidate.exists())
+	    {
+	      String candidateName = dot > 0
+	          ? fileName.substring(0, dot) + "(" + counter + ")" + fileName.substring(dot)
+	          : fileName + "(" + counter + ")";
+	      candidate = new File(parentFile, candidateName);
+	      counter++;
+	    }
+	    return candidate;
+	  }
+	
+	/**
 	 * set_head and set_bg get the photo index and the dialog, close_set gets only the dialog, and
 	 * save_photo gets only the fragment.
 	 */
